Tapping either card on the launch screen asks the interstitial to show before checking whether it has loaded. The listener that opens the next screen is attached only after the ad has been told to display. The ad is also loaded just once, so after the first one is closed every later tap skips the ad, and show() is still called on an empty interstitial. Each card should show a loaded ad with its close handling already in place, then open its screen. Later taps should get a fresh ad whenever one has loaded in the meantime.

Both branches of onClick follow the same pattern. They call interstitial.show() unconditionally, then test interstitial.isLoaded(). If the ad is loaded, they install an AdListener whose onAdClosed starts vpn or Setting. Otherwise they start the target activity directly. The ad request is built and sent once, in initializeAds, and the comment above that method says outright that the instance is never reloaded.

The first problem is ordering. When an ad is loaded, show() starts displaying it before setAdListener has run, so the close callback is installed only after the display has begun. This probably works today only because the SDK opens its ad screen asynchronously. The navigation therefore depends on timing rather than on the order the code expresses. When no ad is loaded, show() is called anyway. That does nothing useful, and the SDK probably logs a warning about it.

The second problem is that an interstitial is single-use. After the first ad is closed, isLoaded() stays false for the rest of the activity's life. Every later tap therefore falls through to direct navigation, with a pointless show() call in front of it. The class comment promises each card opens its screen "after an interstitial ad when one has loaded", but after the first ad none ever loads again.

My plan has three parts. Each card checks isLoaded() first. When it is true, the card installs the listener and only then calls show(). When it is false, the card navigates straight away without touching show(). Inside each onAdClosed I start a new load before starting the activity, so an ad can be ready when the user comes back. The request-building lines in initializeAds move into a small private helper, loadInterstitial, which initializeAds calls after setting the unit id. The close handlers call it too, so a single place builds the AdRequest.

I considered reloading in onResume instead. That would also fire on the first resume, right after onCreate has already started a load, and it would separate the reload from the thing that spends the ad. I also considered creating a new InterstitialAd on each close. That is unnecessary, because the same instance can load again once its ad has been dismissed. Reloading from onAdClosed keeps the refresh tied exactly to the moment the ad is consumed.

Edge cases. Each tap calls setAdListener, which replaces any listener left from an earlier tap. So if the user opens vpn once and Setting the next time, the second close goes to Setting and not to vpn. If the reload has not finished when the user returns and taps, isLoaded() is false and the card navigates directly, which is the same as the current fallback. The load that starts from onCreate is untouched. An activity built through Robolectric's setup() still issues exactly one interstitial request at creation. The Start screen launching this activity is unaffected. The comment on initializeAds has to change, since "never reloaded" would become false. The inline comment in the start card still describes the behaviour correctly and only needs to mention the reload. The Setting card's "same flow" comment stays true.

Two examples show the difference. Take a first tap on startvpn with an ad loaded. Today, show() runs, then the listener is set, and vpn opens after the close if the timing allows. With the change, the listener is set first, the ad shows, and closing it starts a new load and opens vpn. Now take a second tap on vpnsetting after returning. Today, isLoaded() is false, show() is called on an empty ad, and Setting opens immediately. With the change, if the reload has completed, the ad is shown and Setting opens on close. If the reload has not completed, Setting opens immediately and show() is not called.

A test should check three things. With the interstitial not loaded, clicking either card starts the matching activity at once. With a loaded ad, the listener is present before show() is invoked. Firing onAdClosed should both start the target activity and issue a new loadAd request.

@@ -55,12 +55,15 @@
     }
     /**
      * Uses interstitial_key1, while the vpn screen loads its own ad with interstitial_key2; this
-     * instance is never reloaded in this class.
+     * instance is loaded again each time its ad is closed, so later taps can show a fresh one.
      */
     private void initializeAds() {
         interstitial = new InterstitialAd(MainActivity.this);
         // insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_key1));
+        loadInterstitial();
+    }
+    private void loadInterstitial() {
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
@@ -87,19 +90,20 @@
         switch (v.getId())
         {
             case R.id.startvpn:
-                interstitial.show();
                 // When loaded, navigation is moved into onAdClosed so vpn opens only after the ad
-                // is dismissed; when not loaded, it opens straight away.
+                // is dismissed, and the next ad starts loading; when not loaded, it opens straight away.
                 if(interstitial.isLoaded())
                 {
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            loadInterstitial();
                             Intent intent=new Intent(MainActivity.this,vpn.class);
                             startActivity(intent);
                         }
                     });
+                    interstitial.show();
                 }
                 else
                 {
@@ -112,16 +116,17 @@
             // Same ad-then-navigate flow as the start card, but the target is Setting.
             case R.id.vpnsetting:
 
-                interstitial.show();
                 if(interstitial.isLoaded())
                 {
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
+                            loadInterstitial();
                             startActivity(new Intent(MainActivity.this,Setting.class));
                         }
                     });
+                    interstitial.show();
                 }
                 else{
                     startActivity(new Intent(this,Setting.class));
